The header's score animation keeps running after the header is given other content. If the last-mark texts are set, or a new detail is shown, while the count-up from a previous detail is still playing, the old animation keeps writing numbers into the name text. The user's name, or the newer score, then gets replaced by a stale score. The animation also goes on after the header leaves the window. The header should own its score animation: stop it whenever new content replaces it or the view is detached, and let screens stop it or ask whether it is still playing.

Today `animateDetail` sets prefix, suffix and comment, then builds a fresh `ScoreHeadAnimation` for this header with the mark's credit and the `animate` flag. It sets fill-after off, a 500 ms duration and an `AccelerateInterpolator`, calls `animateIfChanged()`, and drops the reference. The name text is never set by the header itself. The animation writes it: it calls `setHeadName(StringUtils2.formatFloat(targetScore * interpolatedTime))` on every frame and `setHeadName(StringUtils2.formatFloat(targetScore))` with the final value, probably when it finishes.

Nothing ties that animation to what the header shows later. Take a detail shown with a credit of 85 and `animate` set to true, followed about 200 ms later by `setYearMark`. The last-mark prefix and suffix go in and the user name is written to the name text. But the animation still has roughly 300 ms to run, and every remaining frame calls `setHeadName` with 85 times the interpolated time. The user name vanishes within one frame. When the run ends, the name text probably reads "85" between the last-mark prefix and suffix, which is a header that makes no sense.

`animateDetail` has the same weakness against itself. The detail screen calls `setAllMark` and later `animateDetail(mark, true)` on the same header. Each call builds its own animation and forgets the previous one. If `animateIfChanged` starts them through the view's own animation slot, the second probably displaces the first. I can't rely on that, though, and the header has no record of what it started. It also has no way to stop the count-up when the view leaves the window, and a screen has no way to stop it or ask whether it is still playing.

So the header needs to remember the animation it started. I add a `scoreAnimation` field that holds the instance from the last `animateDetail` call, or null when there is nothing to stop. `animateDetail` assigns it right after `animateIfChanged()`. A single public method, `cancelScoreAnimation`, does the stopping, and every path that replaces the header's content calls it first.

Stopping works in two steps. The setter and interpolator calls show that `ScoreHeadAnimation` is an `android.view.animation.Animation` subclass, so `cancel()` exists on it and ends the run. If the animation is also the one attached to this view, `clearAnimation()` detaches it, so no further transformation is computed and no more `setHeadName` calls happen. I only call `clearAnimation()` when `getAnimation() == scoreAnimation`. An activity may have started some unrelated animation on the header, such as a slide or a fade, and that must be left alone. Afterwards the field is reset to null, so a second call does nothing.

I chose this over the obvious alternative, which is to attach an `AnimationListener` to the animation and clear the field when it ends. `ScoreHeadAnimation` probably uses its own listener to write the final score, and `setAnimationListener` replaces rather than adds. Overwriting it from the header could stop the final value from ever appearing. So the header never touches listeners.

Instead, a small `isScoreAnimating` query reads the animation's own state through `hasStarted()` and `!hasEnded()`. After a run has finished, the field may still point to the spent animation. The query still answers correctly, and cancelling a finished animation does no harm.

Both `setYearMark` overloads call `cancelScoreAnimation()` before they set any text. That covers the 85-credit example: the animation is stopped and detached first, and the user name written afterwards stays. `animateDetail` also cancels first, before the new prefix is set, so at most one score animation belongs to the header at any time.

`setAllMark` goes through `animateDetail`, so it gets the same behaviour without changes, and its comment about `animate` being false stays true. I override `onDetachedFromWindow` to cancel as well, then call `super`. A detached header is no longer drawn, and an animation left attached would resume from wherever it stood if the view were attached again.

I deliberately leave `setHeadName(String)` and `setHeadName(int)` alone. The animation itself calls `setHeadName(String)` on every frame. Cancelling inside it would stop the count-up on its first frame. So a caller that writes the name directly while a detail animation is playing still races with it, as today. The content-level entry points are the ones that own the animation.

There are edge cases. If `animateDetail` cancels a run halfway through, the name briefly holds a partly counted value, for example about 21 for a credit of 85. The new animation then takes over the same text at once. I don't try to restore the full score on cancel. Doing that would mean formatting the credit in the header, and today that formatting belongs to the animation. When `animate` is false, the instance is still stored and cancelled later. `cancel()` on an animation that never started only resets its start time, and the `getAnimation()` check keeps `clearAnimation()` from firing when some other animation is attached. Calling `cancelScoreAnimation` before any detail was ever shown returns at the null check.

For callers, everything they pass today still works. `LastMarkActivity`'s `setYearMark(allMarks)` and the detail screen's `setAllMark` and `animateDetail(mark, true)` compile and set the same texts in the same order. The differences are the intended ones. A running count-up stops when new content arrives or the view detaches, and screens gain two public methods, one to stop the animation and one to ask whether it is playing. The class comment and the comments on `animateDetail` and the `AllMark` overload of `setYearMark` are updated so they describe the cancellation.

A test should show that after `animateDetail(mark, true)` followed at once by `setYearMark`, the name text still holds the user once the 500 ms have passed. It should also check that `isScoreAnimating` is false straight after `cancelScoreAnimation`, and that an unrelated animation started on the header survives a call to `setYearMark`. Finally, it should check that two back-to-back `animateDetail` calls end with the second mark's credit in the name.

@@ -15,7 +15,8 @@
 
 /**
  * Header bar with prefix, name, suffix and comment texts, inflated from mark_head_bar into this
- * layout.
+ * layout. The score animation started for a detail header is owned by this view and is stopped
+ * whenever other content replaces it or the view is detached.
  */
 public class HeadView extends LinearLayout
 {
@@ -24,6 +25,13 @@
 	private TextView suffixView;
 	private TextView nameView;
 	private TextView commentView;
+	
+	/**
+	 * Score animation started by the last animateDetail call, or null when there is none to stop.
+	 * It is kept so that newer header content can stop it before it writes a stale score into the
+	 * name text.
+	 */
+	private ScoreHeadAnimation scoreAnimation;
 	
 	public HeadView(Context context)
 	{
@@ -93,6 +101,9 @@
 	
 	public void setYearMark(YearMark yearMark)
 	{
+		// The last-mark header shows no score, so a detail animation still running must not
+		// overwrite the user name set below.
+		cancelScoreAnimation();
 		setHeadPrefix(R.string.mark_head_last_prefix);
 		setHeadName(yearMark.getUser());
 		setHeadSuffix(R.string.mark_head_last_suffix);
@@ -100,10 +111,12 @@
 	}
 	
 	/**
-	 * Sets the same texts as the YearMark version, taken from an AllMark.
+	 * Sets the same texts as the YearMark version, taken from an AllMark, and likewise stops a
+	 * running score animation first.
 	 */
 	public void setYearMark(AllMark mark)
 	{
+		cancelScoreAnimation();
 		setHeadPrefix(R.string.mark_head_last_prefix);
 		setHeadName(mark.getUser());
 		setHeadSuffix(R.string.mark_head_last_suffix);
@@ -118,10 +131,12 @@
 	
 	/**
 	 * The name text is not set here. Prefix, suffix and comment are set before the animation is
-	 * built.
+	 * built. A score animation left from an earlier call is cancelled first, so only one of them
+	 * writes into the name text at a time.
 	 */
 	public void animateDetail(AllMark allMark, boolean animate)
 	{
+		cancelScoreAnimation();
 		setHeadPrefix(R.string.mark_head_detail_prefix);
 		setHeadSuffix(R.string.mark_head_detail_suffix);
 		setHeadComment(allMark.getComment());
@@ -133,5 +148,41 @@
 		animation.setDuration(500);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.animateIfChanged();
+		scoreAnimation = animation;
+	}
+	
+	/**
+	 * Stops the score animation started by animateDetail, if any, so that it no longer updates the
+	 * name text. The name keeps whatever value the animation wrote last. Other animations started on
+	 * this view are left alone.
+	 */
+	public void cancelScoreAnimation()
+	{
+		if (scoreAnimation == null)
+		{
+			return;
+		}
+		scoreAnimation.cancel();
+		if (getAnimation() == scoreAnimation)
+		{
+			clearAnimation();
+		}
+		scoreAnimation = null;
+	}
+	
+	/**
+	 * Returns true while the score animation started by animateDetail has begun and not yet ended.
+	 */
+	public boolean isScoreAnimating()
+	{
+		return scoreAnimation != null && scoreAnimation.hasStarted() && !scoreAnimation.hasEnded();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached header is no longer drawn, and a kept animation would resume on reattach.
+		cancelScoreAnimation();
+		super.onDetachedFromWindow();
 	}
 }
